The event number for the scope error is written out separately in each place that needs it. Correcting the published number alone would leave recorded events and the support number on the old value. The three must always agree, with today's values unchanged.

The literal -1073735824 stands in three places: the value of EVENT_ID, the argument to getLowWord that yields SUPPORT_ID, and the first argument to super. Nothing ties them together except a comment asking whoever changes one to change all. The values agree today, so no record is wrong right now. The defect is latent: the compiler accepts any mismatch, and code that compares a recorded identifier with ScopeError.EVENT_ID would then quietly stop matching.

Suppose someone sets EVENT_ID to -1073735823. Under the present lines the constructor still hands -1073735824 to the base class, and SUPPORT_ID still comes from the old number. If getLowWord returns the low sixteen bits, as its name suggests, that is 6000, while the published identifier implies 6001. With both uses reading EVENT_ID, the same single correction gives -1073735823 to the base class and 6001 as the support number. With the number left as it is, the base class receives -1073735824 and getLowWord receives the same argument as before.

I keep EVENT_ID as the source because it is already the public name for this number; a further private constant would only add another name for it. Reading it inside the super call is legal, since it is static and needs no instance. It also remains a compile-time constant, so a caller that uses it in a switch label is unaffected. It is declared before SUPPORT_ID, so the initializer can refer to it by its simple name. The comment about three literals becomes false and has to give way to one that says where the number lives.

EndpointFilterProbe builds this event from a context array and a string array; no signature changes, so that call compiles and behaves as it does now. A test should pin EVENT_ID to -1073735824, check that SUPPORT_ID equals getLowWord(EVENT_ID), and, if the base class exposes the identifier, check that a new record carries EVENT_ID.

@@ -15,12 +15,15 @@
 public class ScopeError extends AEventRecord
 {
     private static final Object[] PARAM_SOURCES = new Object[] { 0 };
+    /**
+     * The identifier of this event, and the only place where its value is written. SUPPORT_ID and
+     * the identifier passed to super are both taken from here, so they cannot drift apart.
+     */
     public static final int EVENT_ID = -1073735824;
     /**
-     * Derived when the class loads from the same literal as EVENT_ID and the first argument to
-     * super, so a change to one of the three literals must be made to all of them.
+     * Derived from EVENT_ID when the class loads.
      */
-    public static final int SUPPORT_ID = AEventRecord.getLowWord(-1073735824);
+    public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
     private static final int[] CLOSES = null;
     private static final int[] CLOSES_SUPPORT_IDS = null;
 
@@ -35,7 +38,8 @@
     {
         // Error is fully qualified because, without an import, the simple name would resolve to
         // java.lang.Error. Both closing arrays passed here are null.
-        super(-1073735824, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] {
+        // The record carries the published EVENT_ID and the SUPPORT_ID derived from it.
+        super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] {
                 belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance(),
                 OperationalIssue.getInstance(),
                 SystemicAlert.getInstance()},
